The code entry screen of mobile sign-up forgets its progress whenever the system recreates it, for example after the user has left for the messaging app to read the code. A user whose code was already accepted is put back on the code step, and the resend countdown starts from the top even if it had run out. Please keep that progress: an accepted code should lead straight back to the username step and still be used for registration, and the resend wait should continue with the time really left. A captcha dialog that was open need not come back.

The screen has two pieces of progress worth keeping: whether the server has accepted the code, and how long resend stays locked. Today neither outlives the activity instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so a recreated screen behaves like a newly opened one.

The accepted code is the more painful loss. When the check comes back with type "1", the only trace is that rlCheckCode is hidden and llUser is shown. As far as I know the framework does not save a view's visibility, so the new instance comes up with whatever the layout declares, probably the code panel. The securityCode field, which the register request reuses, is also null in the new instance until rlCheck is tapped again.

This matters more here than on most screens, because the user has to read a text message, and that often means leaving the app. If the process is reclaimed meanwhile, the activity is rebuilt from its intent and saved state. The extras survive with the intent, so mobile, phoneNumber and countryCode need nothing. Whether the server would accept the same code a second time I don't know, and the user shouldn't have to find out.

The resend lock goes wrong in a milder way. initData calls countDown.start() and makes tvSendAgain unclickable every time, so each recreation costs a full new wait. Somebody who has waited out the countdown and is about to tap resend is locked out again because the screen was rebuilt.

The natural place for this is the instance state bundle. Preferences would outlive the sign-up attempt and could leak an old code into a later one, and a retained object would cover rotation but not process death. The bundle is tied to exactly this activity record, and four small values are enough: the captured code, whether it was accepted, whether resend is locked, and when the lock ends.

For the lock I store a moment rather than a number of seconds. A stored remainder would freeze while the app is dead, whereas the real wait keeps running. I take the moment from SystemClock.elapsedRealtime(), which goes on counting between processes and during sleep and isn't moved by a change of the wall clock. A reboot resets it, but saved instance state doesn't normally outlive a reboot either.

Take a tick that reports 42000 ms left when elapsedRealtime is 100000. The end of the lock is recorded as 142000. If the screen is recreated at 112000, the present lines call countDown.start() and the wait begins afresh; the new lines find 30000 ms left, show 30 and count down from there. If it is recreated at 150000, the remainder is -8000, so resend is unlocked at once with its normal label, where today it would be locked again.

For the code, suppose the user enters 4821 and the check returns type "1". After a recreation today the username panel is gone and securityCode is null. With the change, codeAccepted is restored as true and securityCode as "4821", and initData swaps the panels before the user sees the screen, so the register request has the same code it would have had without the interruption.

Continuing a partial wait needs a timer with a chosen length. RepeatingTimer is created here without arguments and I see no way in these lines to give it a duration, so I don't want to guess at one. The platform's CountDownTimer takes the remaining time directly, so it handles only the resumed stretch. Ending countDown early from inside its own onTick is the alternative, but that relies on how it treats a cancel during a tick, which I would have to check.

With two timers feeding the same button, the label and unlock code should not live inside one of them. I move it into showResendCountdown and unlockResend, and both timers call those. The first also records the end of the lock, so a second recreation during a resumed wait works as well. I call it once directly when resuming, because some platform versions give no tick when less than one interval remains, and the button would then be locked without showing a count.

There is a short gap between starting countDown and its first tick, when the lock exists but its end isn't known. I keep a separate resendLocked flag for that, with an end time of 0 meaning not yet known. A restored screen in that state starts the full countdown, which is the safe answer since hardly any time has passed. The flag starts out true, so a first opening takes the same path and still begins with the normal wait.

Both handlers for a successful send currently start the countdown and disable the button themselves. They now go through lockResend, because otherwise the flag would still say unlocked after a resend, and a recreation in that gap would hand out another send immediately. What the user sees there is unchanged: the countdown starts and the button stops responding.

Ordering deserves care. I read the bundle after super.onCreate and before setContentView, and act on it only in initData. initData already uses tvSendAgain, so it must run once the views are bound, and by then the fields are filled in. Text typed into the fields should be restored by the framework itself, since those views have ids. onDestroy has to cancel the resumed timer too, or it would keep touching the old screen. RegisterPhoneFragment opens this screen through start with the same four arguments, and nothing about that call changes.

A test should recreate the activity in four situations. With an accepted code, the username panel must be visible and registration must send the earlier code. With the lock still running, the label must show the reduced number and resend must stay unclickable until it ends. With the lock expired while the screen was away, or already finished beforehand, resend must be available straight away. A first launch without saved state must still open on the code panel with the full countdown.

@@ -3,7 +3,9 @@
  * it; on success the code panel gives way to a username panel, whose submit registers the account,
  * saves the user and migrates routes before finishing with a result. The intent's mobile feeds the
  * check and register requests, and phoneNumber and countryCode feed each resend. A RepeatingTimer
- * locks resend while it runs. A resend first asks the server for an image captcha, then either
+ * locks resend while it runs. An accepted code and the time left on the resend lock are kept in the
+ * instance state, so a recreated screen carries on where the user was; a CountDownTimer runs the
+ * rest of a restored lock. A resend first asks the server for an image captcha, then either
  * sends the code at once or opens a captcha dialog; the dialog is kept in fields, so later
  * responses refresh it rather than stack another.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +75,34 @@
      * the code as it stood at check time, not whatever the field holds later.
      */
     private String securityCode;
+
+    /**
+     * Keys of the sign-up progress kept in the instance state.
+     */
+    private static final String STATE_SECURITY_CODE = "securityCode";
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
+    private static final String STATE_RESEND_LOCKED = "resendLocked";
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * True once the server has accepted securityCode and the username panel is shown.
+     */
+    private boolean codeAccepted;
+    /**
+     * Whether resend is locked. It starts as true because a newly opened screen begins with the
+     * countdown.
+     */
+    private boolean resendLocked = true;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lock ends, updated on each tick. It is 0
+     * while no tick has reported the time left.
+     */
+    private long resendUnlockAt;
+    /**
+     * Runs the rest of a lock restored from the instance state; null if there was none.
+     */
+    private CountDownTimer resumedCountDown;
+
     /**
      * Read from the extras in initViews and sent with every sendActiveCode request.
      */
@@ -103,10 +135,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initData applies them to the views.
+        if (savedInstanceState != null) {
+            securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+            codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false);
+            resendLocked = savedInstanceState.getBoolean(STATE_RESEND_LOCKED, true);
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        }
         setContentView(R.layout.activity_account_secrity_code);
         // Binding has to follow setContentView, because ButterKnife looks up the bound views in
         // the content that was just set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+        outState.putBoolean(STATE_RESEND_LOCKED, resendLocked);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -132,37 +180,106 @@
         tvSendAgain.setOnClickListener(this);
         rlCheck.setOnClickListener(this);
         rlRegister.setOnClickListener(this);
-        // The screen opens with the countdown running and resend unclickable. Within this class,
-        // only countDown.onFinish makes resend clickable again.
-        countDown.start();
-        tvSendAgain.setClickable(false);
+        if (codeAccepted) {
+            showUsernamePanel();
+        }
+        // A newly opened screen starts the full countdown with resend unclickable. A recreated one
+        // keeps resend unlocked, or goes on with the time that is left.
+        if (!resendLocked) {
+            unlockResend();
+        } else if (resendUnlockAt == 0) {
+            lockResend();
+        } else {
+            resumeResendLock(resendUnlockAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown, which initData and each successful resend start.
+        // Cancels the full countdown and, after a recreation, the resumed one.
         countDown.cancel();
-    }
-
-    /**
-     * Drives the resend button: each tick shows the whole seconds left, and onFinish restores the
-     * resend label and makes it clickable.
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+        }
+    }
+
+    /**
+     * Drives the resend button through a full lock: each tick shows the time left, and onFinish
+     * unlocks resend.
      */
     RepeatingTimer countDown = new RepeatingTimer() {
         @Override
         public void onTick(long millisLeft) {
-            // Integer division drops the remainder, so 59500 ms left shows as 59 and 900 ms shows
-            // as 0.
-            tvSendAgain.setText(getString(R.string.txt_format_second, "" + millisLeft / 1000));
+            showResendCountdown(millisLeft);
         }
 
         @Override
         public void onFinish() {
-            tvSendAgain.setClickable(true);
-            tvSendAgain.setText(getString(R.string.account_send_message_again));
+            unlockResend();
         }
     };
+
+    /**
+     * Starts the full countdown and makes resend unclickable until it ends.
+     */
+    private void lockResend() {
+        resendLocked = true;
+        resendUnlockAt = 0;
+        countDown.start();
+        tvSendAgain.setClickable(false);
+    }
+
+    /**
+     * Goes on with a lock from before the screen was recreated. If it ran out in the meantime,
+     * resend is unlocked at once.
+     */
+    private void resumeResendLock(long millisLeft) {
+        if (millisLeft <= 0) {
+            unlockResend();
+            return;
+        }
+        tvSendAgain.setClickable(false);
+        // Shown directly as well, because a timer shorter than its interval may never tick.
+        showResendCountdown(millisLeft);
+        resumedCountDown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resumedCountDown.start();
+    }
+
+    /**
+     * Shows the whole seconds left and records when the lock ends.
+     */
+    private void showResendCountdown(long millisLeft) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Integer division drops the remainder, so 59500 ms left shows as 59 and 900 ms shows
+        // as 0.
+        tvSendAgain.setText(getString(R.string.txt_format_second, "" + millisLeft / 1000));
+    }
+
+    /**
+     * Restores the resend label and makes it clickable.
+     */
+    private void unlockResend() {
+        resendLocked = false;
+        resendUnlockAt = 0;
+        tvSendAgain.setClickable(true);
+        tvSendAgain.setText(getString(R.string.account_send_message_again));
+    }
+
+    private void showUsernamePanel() {
+        ViewUtils.goneView(rlCheckCode);
+        ViewUtils.showView(llUser);
+    }
 
 
     @Override
@@ -198,8 +315,8 @@
                         // and the username panel shown. Any other type surfaces the server message
                         // and leaves the code panel in place.
                         if ("1".equals(entity.getType())) {
-                            ViewUtils.goneView(rlCheckCode);
-                            ViewUtils.showView(llUser);
+                            codeAccepted = true;
+                            showUsernamePanel();
                         } else {
                             trySendEvent(entity.getMsg());
                         }
@@ -336,8 +453,7 @@
                                 imm.hideSoftInputFromWindow(imageCodeDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                 imageCodeDialog.dismiss();
                             }
-                            countDown.start();
-                            tvSendAgain.setClickable(false);
+                            lockResend();
                         }
 
                         @Override
@@ -409,8 +525,7 @@
                                         imm.hideSoftInputFromWindow(imageCodeDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                         imageCodeDialog.dismiss();
                                     }
-                                    countDown.start();
-                                    tvSendAgain.setClickable(false);
+                                    lockResend();
                                 }
 
                                 @Override
